The "My landscapes" repository works out which item is selected only once, while a load runs. If the selection changes afterwards, the cached items keep their old selected flags until the next full reload, which rescans storage and the landscape directory. Loading before any selection is set crashes outright. The selected flags of the user's landscapes should always follow the current selection, whether it is set before or after loading. Loading without a selection should simply leave every item unselected. Callers should also be able to ask which loaded landscape is currently selected.

Today the selected flag is set inside the per-item body that runs in loadItems. That body sets editable, local and deletable, then sets selected to whether item.id equals selection.getSelectedLandscapeId(), and then puts the item into itemsMap. After that the list is stored in items. Selection is consulted nowhere else. setSelection only stores the new params, and the class header says plainly that it must be called before loadItems.

Two problems follow from this. The first is a crash. If loadItems runs while selection is still null, the first item reaches selection.getSelectedLandscapeId() and throws a NullPointerException. The rest of the load is lost, including the map that getItem depends on.

The second is that the flags go stale. getItems hands out the cached list, and the callers pull items out of it. After a load, the only way to move the flag is to call setSelection and then loadItems again. That repeats the migration check and rescans storage and the resolver directory just to flip two booleans.

Here is the first example. Suppose the user owns landscapes with ids "l1" and "l2", the selection points at "l1", and loadItems has run. Then l1.selected is true and l2.selected is false. Now setSelection is called with params whose selected id is "l2". Under the present lines nothing changes: l1 stays selected and l2 stays unselected until another full load. Under the new lines setSelection re-marks the cached list straight away, so l1.selected becomes false and l2.selected becomes true. Because these are the same Landscape2 objects that getItems returned, and that getItem returns once the map is in place, every holder sees the change.

Here is the second example. loadItems runs before any selection is set. Today it throws at the first item. With the change, the selected id is treated as null when there is no selection. item.id.equals(null) is false, so every item comes back unselected and the load finishes normally. That is the outcome the task asks for.

My approach is to move selection marking out of the load body and into one private routine. That routine reads the selected id once, null-safely, and sets selected on every item of a given list. Both loadItems and setSelection call it. I considered keeping the check inside the forEachIndexed body and only adding a null test there. That would fix the crash but not the staleness. I also considered having setSelection trigger a reload. That would do I/O on whatever thread calls setSelection, quite possibly the main thread, and it is far heavier than the change needs.

Threading needs care. loadItems probably runs on a worker thread, while setSelection is probably called from the UI. If a selection change lands while a load is running, that is after the flags are computed but before the list is published, and the new selection would be applied to the old list while the new list carries stale flags. To close that gap I add a private lock object. loadItems publishes items and applies the selection to the new list inside one synchronized block. setSelection stores the params and re-applies them to the current list under the same lock. Whichever runs second wins, and it always sees the other's result. This also makes the old check inside the forEach body redundant, so I drop it rather than compute the flag twice.

I also add a public method that returns the loaded item whose selected flag is set. It returns null when nothing is loaded yet, when there is no selection, or when the selected landscape is not one of the user's own, for example a bundled one. It reads items under the same lock, so it cannot see a list whose flags are half applied.

One edge case is duplicate ids. The list can hold two items with the same id, one from legacy storage and one from the resolver directory, while itemsMap keeps only the later one. Both duplicates get the selected flag, as they do today, since the old check also compared ids item by item. The new lookup returns the first match in list order, which is the storage item. getItem would return the resolver-directory one. I accept that small mismatch rather than changing how duplicates are listed, since that is a separate question.

Another edge case is a null selection passed to setSelection after a load. It now clears every flag instead of being stored and later crashing the next load. I also note that the params object may be mutated by its owner. Because the routine calls getSelectedLandscapeId each time it runs, calling setSelection again with the same mutated object picks up the new id.

Several comments and contracts change with this. The class header loses the sentence that setSelection must come before loadItems and now says that the selected flag follows the current selection and is applied both when a load finishes and when setSelection is called. The getItems javadoc notes that the flags reflect the most recent selection. setSelection gets a javadoc explaining that it may be called at any time and that null clears the selection. The other flags, editable, local and deletable, stay where they are in the load body, and the map swap through the handler is untouched. The list returned by loadItems, its order and its size stay exactly as before.

Callers will notice three things. loadItems no longer throws when no selection is set. Items they already hold change their selected flag when setSelection is called. And there is a new way to ask for the selected item. Existing call sites keep compiling, since setSelection, loadItems, getItems and getItem keep their signatures.

A test should load two items with the selection on "l1" and check that only l1 is selected. It should then set the selection to "l2" and check that the flags flip without another load, and that the selected-item lookup returns l2. It should also run loadItems with no selection and check that it returns all items, none selected and no exception. Finally it should call setSelection with null after a load and check that every flag clears and the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own landscapes for "My landscapes". loadItems first migrates legacy files when
  * any remain. It then collects items from storage (legacy storage mode only) and from a resolver
- * directory. Each item is marked editable, deletable and local, and is marked selected when it
- * matches the selection. The list is cached for getItems, and an id map is built for getItem.
- * setSelection must be called before loadItems.
+ * directory. Each item is marked editable, deletable and local. The list is cached for getItems,
+ * and an id map is built for getItem. The selected flag of the cached items follows the current
+ * selection: it is applied when a load finishes and again whenever setSelection is called, so the
+ * selection may be set before or after loadItems. Without a selection no item is selected.
  */
 package yo.host.ui.landscape.repository;
 
@@ -34,6 +35,7 @@
     private Context context;
     private final FileLandscapeLoader authorLoader;
     private LandscapeOrganizerParams selection;
+    private final Object selectionLock = new Object();
     private FileLandscapeImporter fileScanner;
     private LandscapeFileResolver fileStore;
     private Handler handler;
@@ -84,12 +86,16 @@
                 item.editable = true;
                 item.local = true;
                 item.deletable = true;
-                item.selected = item.id.equals(selection.getSelectedLandscapeId());
                 itemsMap.put(item.id, item);
             }
         });
 
-        items = list;
+        // The selected flags are applied under the lock together with publishing the list, so a
+        // selection set while this load runs is not lost.
+        synchronized (selectionLock) {
+            items = list;
+            applySelection(list);
+        }
         // The map is swapped on the main thread, so getItem sees the new items only after this
         // posted task runs.
         handler.post(() -> setItemsByKey(itemsMap));
@@ -114,13 +120,52 @@
     }
 
     /**
-     * Null until loadItems has run.
+     * Null until loadItems has run. The selected flags of the returned items reflect the most
+     * recent selection.
      */
     public List<Landscape2> getItems() {
         return items;
     }
 
+    /**
+     * May be called before or after loadItems, and again whenever the selection changes. Items
+     * already loaded are re-marked at once; null clears the selection.
+     */
     public void setSelection(LandscapeOrganizerParams selection) {
-        this.selection = selection;
+        synchronized (selectionLock) {
+            this.selection = selection;
+            if (items != null) {
+                applySelection(items);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded item that matches the current selection, or null when nothing is loaded,
+     * no selection is set or the selected landscape is not one of the user's own.
+     */
+    public Landscape2 getSelectedItem() {
+        synchronized (selectionLock) {
+            if (items == null) {
+                return null;
+            }
+            for (Landscape2 item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void applySelection(List<Landscape2> list) {
+        String selectedId = getSelectedId();
+        for (Landscape2 item : list) {
+            item.selected = item.id.equals(selectedId);
+        }
+    }
+
+    private String getSelectedId() {
+        return selection == null ? null : selection.getSelectedLandscapeId();
     }
 }
